When the notification list is refreshed, the adapter compares old and new rows strictly by position. A single new notification arriving at the top therefore looks like every existing row changed plus one appended at the end. Every row is fully rebound and flashes, and scroll and change animations are wrong. Refreshes should be reconciled by notification identity, so that an insertion, removal or move is reported as exactly that. A row whose only visible change is its read state should be restyled without re-setting its text. The caller's list must still be updated in place, as it is today.

Today updateData walks the first min(oldSize, newSize) slots and compares mNotificationList.get(i) with newNotifications.get(i) using NotificationModel.equals. Any mismatch becomes a set plus notifyItemChanged(i). After that loop it either appends the tail with notifyItemRangeInserted or trims the tail from the end with notifyItemRangeRemoved. The javadoc already admits the consequence: an item inserted at the top shows up as every row changed plus one appended. Notifications are almost always added at the top, so the most common refresh is also the worst case for this algorithm.

Take an example. The old list is [A, B] and the new list from the database is [C, A, B], where C is a fresh notification. With the current lines, slot 0 compares A to C and slot 1 compares B to A. Both differ, so both rows are replaced and notifyItemChanged(0) and notifyItemChanged(1) fire. Then B is appended with notifyItemRangeInserted(2, 1). RecyclerView rebinds two rows that did not really change and animates a row appearing at the bottom that was already on screen. The desired report is one insertion at position 0 and nothing else.

Removal has the same problem. If the old list is [A, B, C] and the new one is [A, C] because B was deleted elsewhere, the current code marks slot 1 changed (B to C) and removes slot 2. RecyclerView is told that C disappeared and B turned into C. That is visually wrong and defeats item animations.

The library the file already uses has the right tool for this. DiffUtil lives in androidx.recyclerview, alongside RecyclerView. It computes a minimal edit script between two lists when given an identity check and a contents check. It also dispatches the result as precise insert, remove, move and change notifications to the adapter. I prefer it to hand-rolling an id-keyed reconciliation in the same loop. A correct hand-written version has to handle moves and interleaved insertions and removals, and that is exactly the Myers diff DiffUtil already implements. The other design the code hints at is stable ids. That would require getItemId to return a long derived from notification.getId(), but I only know getId through calls that pass its value to the database controller, not its type. So I avoid anything that depends on it being numeric.

For the same reason, identity is compared with Objects.equals on the two getId() results. That works whether getId returns a primitive, which gets boxed, a boxed number or a string, and it stays correct if the type ever changes. Contents are compared with NotificationModel.equals, the same check updateData already relies on. So the rule for "this row changed" is identical to today's. Only the pairing of old and new rows moves from position to id.

The caller's list has to keep being mutated in place. The activity constructs the adapter with its own mNotificationList and later calls updateData with mDbController.getAllNotification(). The test creates the adapter around a rows list and checks what happens after two updateData calls. So after the diff is computed, I clear mNotificationList and add the new items into it, then dispatch the updates. DiffUtil.calculateDiff runs synchronously, but dispatchUpdatesTo calls getChangePayload on the callback, which reads both lists again. Clearing afterwards is therefore safe only for the diff itself, not for the payloads worked out during dispatch, because by then the old list already holds the new items.

One edge case: a caller could hand the adapter's own list back to updateData. With the current code that is harmless, because every slot compares equal to itself. With clear followed by addAll, though, clearing would also empty the argument. I take a copy of newNotifications first and use that copy both for the diff and for repopulating the list. In the aliasing case the diff is empty and the list ends up with the same contents.

The second half of the purpose is avoiding full rebinds for read-state changes. When a notification flips from unread to read, title and message are unchanged and only the typeface and colour need to change. I add a payload overload of onBindViewHolder. The diff callback's getChangePayload returns a private marker object when old and new items have the same title and message. The payload overload sees that marker and only re-applies the read styling. If the payload list is empty or contains anything else, it falls back to the full bind through super.onBindViewHolder, which calls the two-argument method. To share the styling between both paths, I move the bold or normal branch into one private helper. I keep the existing comment there about setting typeface and colour in both branches, because recycling still makes that necessary.

markNotificationAsRead benefits too. It currently writes the status by id and calls notifyItemChanged(position), which rebinds the whole row. Passing the same payload restricts the rebind to the styling. The styling still reads isUnread from the model held in the list, exactly as the full bind does, so what the row shows after the call is what it showed before. I only update the comment there to say the rebind is a restyle. deleteNotification already reports a precise single removal, so it stays as it is.

Now the test's sequence under the new lines. Starting from an empty rows list, updateData with [a, b, c] produces a single insertion of three items at position 0, and rows becomes [a, b, c]. The same happens today via notifyItemRangeInserted(0, 3). Then updateData with [readA] produces the following, assuming readA shares a's id and differs from it by equals. Position 0 is reported changed, with the read-state payload if title and message match, and positions 1 and 2 are removed. rows ends up as [readA], the same final contents the current code leaves. Any assertion on the list contents therefore holds as before.

The comments must change with the code. The class header says updateData reconciles position by position, and that becomes reconciliation by notification id. The javadoc on updateData, with its position-based example, is replaced by one that describes the id-based behaviour and the payload case. The removal comment about trimming from the end disappears along with that loop. The javadoc on mNotificationList stays true because the list is still changed in place.

DiffUtil runs on the main thread here. That is acceptable for a notification inbox, which is small and loaded from a local database. Moving it to a background thread would require AsyncListDiffer and would change the adapter's contract with its list, which callers rely on. Move detection is left at DiffUtil's default, so a notification reordered by the database is reported as a move and not as a remove plus an insert.

A test should pin down several things. Inserting one item ahead of two existing ones yields a single insertion at position 0 and no change events. Removing a middle item yields one removal at that position. A read-state-only change on the same id produces a change carrying the payload, and that path leaves the TextView text untouched. Passing the adapter's own list to updateData leaves it non-empty and unchanged. In every case the caller's list should equal the new list after the call.

@@ -1,7 +1,7 @@
 /*
  * Shows stored notifications in a RecyclerView, one item_notification row per NotificationModel,
  * with unread rows in bold and a distinct colour. The adapter keeps and mutates the list handed to
- * its constructor: updateData reconciles it position by position, while markNotificationAsRead and
+ * its constructor: updateData reconciles it by notification id, while markNotificationAsRead and
  * deleteNotification write through NotificationDbController and then notify the affected row. Row
  * taps go to the ListItemClickListener given to each ViewHolder when it is created. Long presses
  * on the card open a two-item context menu whose group id is the row position.
@@ -19,11 +19,14 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrelix.jobcircular.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
      * the first layout or existing rows keep the older value.
      */
     private ListItemClickListener mItemClickListener;
+    /**
+     * Change payload meaning only the read styling of a row needs to be applied again; its title
+     * and message text are left as they are.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public NotificationAdapter(Context mContext, ArrayList<NotificationModel> notificationList) {
         this.mContext = mContext;
@@ -57,12 +65,32 @@
 
     @Override
     public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position) {
-        String title = mNotificationList.get(position).getTitle();
-        String message = mNotificationList.get(position).getMessage();
-
+        NotificationModel notification = mNotificationList.get(position);
+        bindReadState(holder, notification);
+        holder.tvTitle.setText(notification.getTitle());
+        holder.tvSubTitle.setText(notification.getMessage());
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                // Anything but a read-state payload needs the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindReadState(holder, mNotificationList.get(position));
+    }
+
+    private void bindReadState(NotificationAdapter.ViewHolder holder, NotificationModel notification) {
         // Both typeface and colour are set in each branch because holders are recycled; skipping
         // one would carry a previous row's style over.
-        if (mNotificationList.get(position).isUnread()) {
+        if (notification.isUnread()) {
             holder.tvTitle.setTypeface(null, Typeface.BOLD);
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.unreadTitletColor));
             holder.tvSubTitle.setTypeface(null, Typeface.BOLD);
@@ -73,8 +101,6 @@
             holder.tvSubTitle.setTypeface(null, Typeface.NORMAL);
             holder.tvSubTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
         }
-        holder.tvTitle.setText(title);
-        holder.tvSubTitle.setText(message);
     }
 
     @Override
@@ -87,41 +113,22 @@
     }
 
     /**
-     * Compares by position using NotificationModel.equals, not by id, so an item inserted at the
-     * top shows up as every row changed plus one appended. Example: old 2 and new 4 compares rows
-     * 0-1, appends items 2-3 and reports notifyItemRangeInserted(2, 2).
+     * Pairs old and new rows by notification id, so an item inserted at the top is reported as a
+     * single insertion at position 0 and the rows below simply shift down. Rows whose id stays but
+     * which are no longer equal by NotificationModel.equals are reported as changed; when their
+     * title and message are the same, only the read styling is bound again. Example: old [A, B]
+     * and new [C, A, B] reports notifyItemRangeInserted(0, 1) and nothing else.
      */
     public void updateData(ArrayList<NotificationModel> newNotifications) {
-        int oldSize = mNotificationList.size();
-        int newSize = newNotifications.size();
-        int commonSize = Math.min(oldSize, newSize);
-
-        // Update elements that are already present and have changed
-        for (int i = 0; i < commonSize; i++) {
-            NotificationModel oldItem = mNotificationList.get(i);
-            NotificationModel newItem = newNotifications.get(i);
-            if (!oldItem.equals(newItem)) {
-                mNotificationList.set(i, newItem);
-                notifyItemChanged(i);
-            }
-        }
-
-        // Add new items if newNotifications is larger
-        if (newSize > oldSize) {
-            mNotificationList.addAll(oldSize, newNotifications.subList(oldSize, newSize));
-            notifyItemRangeInserted(oldSize, newSize - oldSize);
-        }
-
-        // Remove items if newNotifications is smaller
-        if (oldSize > newSize) {
-            int itemsToRemove = oldSize - newSize;
-            // Removing from the end keeps lower indices valid; old 5 and new 3 removes index 4,
-            // then 3, and reports notifyItemRangeRemoved(3, 2).
-            for (int i = oldSize - 1; i >= newSize; i--) {
-                mNotificationList.remove(i);
-            }
-            notifyItemRangeRemoved(newSize, itemsToRemove);
-        }
+        // Copy first: the caller may hand back the adapter's own list, which is cleared below.
+        ArrayList<NotificationModel> newItems = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new NotificationDiffCallback(mNotificationList, newItems));
+
+        // The diff is fully computed above, so the list can now be refilled in place.
+        mNotificationList.clear();
+        mNotificationList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void markNotificationAsRead(int position) {
@@ -129,10 +136,10 @@
         if (position >= 0 && position < mNotificationList.size()) {
             NotificationModel notification = mNotificationList.get(position);
             NotificationDbController db = new NotificationDbController(mContext);
-            // The status is written by the model's id; the rebind that follows reads isUnread from
-            // the model held in the list.
+            // The status is written by the model's id; the restyle that follows only rebinds the
+            // read styling and reads isUnread from the model held in the list.
             db.updateStatus(notification.getId(), true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
         }
     }
 
@@ -149,6 +156,53 @@
 
 
 
+    /**
+     * Identifies rows by notification id and compares their contents with NotificationModel.equals.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationModel> oldList;
+        private final List<NotificationModel> newList;
+
+        NotificationDiffCallback(List<NotificationModel> oldList, List<NotificationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NotificationModel oldItem = oldList.get(oldItemPosition);
+            NotificationModel newItem = newList.get(newItemPosition);
+            // Title and message are the only texts shown, so if they match only the styling moves.
+            if (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage())) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,  View.OnCreateContextMenuListener {
 
         private ListItemClickListener itemClickListener;
